Tool lookups on an Implementation miss tools that are really in its collection. Looking a tool up by id gives up with "ImplementationType is not a Tool." as soon as it meets a SubFlow or No member, so a Tool listed after one is never found. A Tool whose id is null makes the same lookup fail with a NullPointerException. Looking a tool up by index only works once something has been removed, because newly added members are never given an index. Both lookups should find every Tool that is present, with indexes numbered from 1 by position.

The class keeps an ordered collection of implementation types and offers two ways to fetch a Tool from it: `findTool(String)` by id and `findTool(int)` by index. Both should find any Tool that sits in the collection, but neither reliably does.

The id lookup walks the members in order. When a member is a Tool it compares ids, and when it is not, the else branch throws `NotFoundException("ImplementationType is not a Tool.")` straight away. The comment above the test even says so: a Tool listed after a non-Tool member is never reached. With a collection holding a No member and then a Tool with id "t1", `findTool("t1")` fails today with that message, although the Tool is right there. The same loop calls `tToolId.equals(pToolId)` on whatever `getId()` returns, so one Tool with a null id makes every id lookup that reaches it fail with a NullPointerException instead of moving on.

The index lookup already skips non-Tool members, so its weakness lies elsewhere. It compares `getIndex()` against the requested value, but indexes are only ever written by the renumbering loop in `removeImplementationType`. `addImplementationType` adds the member and stamps its container OID, and its own comment says the index is not set there. If I add Tool A and then Tool B to a fresh Implementation, both keep whatever index they had before, probably the default, so `findTool(1)` and `findTool(2)` both end with "Cannot find Tool." As soon as any member is removed, the loop numbers everything from 1 in iteration order and the lookup starts to work. That depends on history rather than on the contents of the collection.

For the id lookup, the fix is to drop the early throw and let non-Tool members be skipped, the way the index lookup already does. Checking that `tToolId` is non-null before comparing turns a Tool without an id into a plain non-match. I still call equals on the member's id, so a null `pToolId` still never matches and the outcome for that input stays "Cannot find Tool." The message "ImplementationType is not a Tool." disappears, which is the point. Any caller that relied on that message is probably rare, since both messages come with the same exception type, but it is worth checking.

For the index, I could give only the new member an index equal to the collection's size after adding it. That works only if the existing members are already numbered 1..n. That holds after a remove, but not after `setImplementationTypes` has installed a collection whose indexes were never set. The remove path already sets the convention: position in iteration order, counted from 1, applied to every member. So I move that loop into a private helper, `reindexImplementationTypes`, and call it from both the add and the remove path. After any add or remove, indexes are 1..n by position, whatever they were before. For a collection already numbered that way, the renumbering changes nothing.

A duplicate add stays as it is. It is only logged and returns before the else branch, so no renumbering happens, which keeps the documented "neither added again nor stamped again" behaviour. The remove path keeps renumbering even when nothing was removed, as its comment says, and that now happens through the helper rather than through inline code.

One thing to check is whether some loader probably sets an index on a member before handing it to `addImplementationType`, expecting it to survive. With renumbering on add, such a preset value is replaced by the member's position. Callers that iterate the collection, such as the engine classes that walk `iteratorImplementationTypes()`, see the same members in the same order, and `isToolImplementationType` still decides by the first member. So only the index values change, and they now match what a later remove would already have produced.

Three comments besides the one in the id lookup become false and need mending. The class header claims only removal renumbers. The add path says the index is not set. The index lookup says it differs from the id lookup in skipping non-Tools, and after the change both skip them. I rewrite all three to describe the new behaviour, and the comment in the id lookup now states that non-Tools are skipped and that a Tool without an id never matches.

Examples after the change: with [No, Tool "t1"], `findTool("t1")` returns the Tool instead of throwing. With Tool A and Tool B added to a fresh Implementation, A has index 1, B has index 2, and `findTool(2)` returns B instead of throwing "Cannot find Tool." Removing A then gives B index 1, the same as today.

A test should pin down several things. An id lookup must find a Tool placed after a SubFlow or No member. A Tool with a null id must be passed over without an exception, and a later Tool must still be found. Indexes must be 1..n right after a series of adds. They must be renumbered after a remove from the middle, and a duplicate add must leave both the collection and the indexes untouched. A lookup for an absent id or index must still throw NotFoundException with "Cannot find Tool.".

@@ -2,8 +2,9 @@
  * Keeps an ordered collection of implementation types, such as Tool, SubFlow and No objects, and
  * looks up tools in it. Every method reaches the collection through getImplementationTypes, which
  * creates it lazily, so the kind of list depends on whether the object is a DTO when it is first
- * read. Adding a member stamps it with this object's OID. Removing one renumbers the remaining
- * indexes from 1, and findTool(int) matches against those indexes.
+ * read. Adding a member stamps it with this object's OID. Adding or removing a member renumbers
+ * the indexes of all members from 1 in iteration order, and findTool(int) matches against those
+ * indexes.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
@@ -68,8 +69,10 @@
 		}
 		else {
 			getImplementationTypes().add(pMember);
-			// The member is stamped after it has been added. Its index is not set here.
+			// The member is stamped after it has been added, and every member, the new one included,
+			// is then renumbered so that findTool(int) can find it by its position.
 			pMember.setContainerOID(getOID());
+			reindexImplementationTypes();
 		}
 	}
 
@@ -90,16 +93,9 @@
 		}
 
 		//重整Index值
-		Iterator tIterIImplementationTypes = getImplementationTypes().iterator();
-	    IImplementationType tIImplementationType = null;
-	    // Renumbers every remaining member in iteration order, even when nothing was removed. For
-	    // example, removing the second of three members leaves the other two with indexes 1 and 2.
-	    int tCount = 1;
-	    while (tIterIImplementationTypes.hasNext()) {
-	    	tIImplementationType = (IImplementationType)tIterIImplementationTypes.next();
-	    	tIImplementationType.setIndex(tCount);
-	    	tCount = tCount + 1;
-	    }
+		// Renumbers every remaining member in iteration order, even when nothing was removed. For
+		// example, removing the second of three members leaves the other two with indexes 1 and 2.
+		reindexImplementationTypes();
 	}
 
 
@@ -113,16 +109,13 @@
 	    Iterator tIter = iteratorImplementationTypes();
 	    while (tIter.hasNext()) {
 	    	tImplementationType = (IImplementationType)tIter.next();
-	    	// The scan stops at the first member that is not a Tool and throws NotFoundException,
-	    	// so a Tool listed after that member is never reached.
+	    	// Members that are not Tools are skipped, as in the lookup by index, so a Tool listed
+	    	// after a SubFlow or No member is still found. A Tool without an id never matches.
 	    	if (tImplementationType instanceof Tool) {
 	    		tToolId = ((Tool)tImplementationType).getId();
-	    		if (tToolId.equals(pToolId)) {
+	    		if (tToolId != null && tToolId.equals(pToolId)) {
 	    			return (Tool)tImplementationType;
 	    		}
-	    	}
-	    	else {
-	    		throw new NotFoundException("ImplementationType is not a Tool.");
 	    	}
 	    }
 	    throw new NotFoundException("Cannot find Tool.");
@@ -139,7 +132,7 @@
 	    Iterator tIterImplementationTypes = iteratorImplementationTypes();
 	    while (tIterImplementationTypes.hasNext()) {
 	    	tImplementationType = (IImplementationType)tIterImplementationTypes.next();
-	    	// Unlike the lookup by id, this lookup skips members that are not Tools.
+	    	// Like the lookup by id, this lookup skips members that are not Tools.
 	    	if (tImplementationType instanceof Tool) {
 	    		tToolIndex = ((Tool)tImplementationType).getIndex();
 	    		if (tToolIndex == pIndex) {
@@ -201,4 +194,19 @@
 	public Iterator iteratorImplementationTypes() {
 		return getImplementationTypes().iterator();
 	}
+
+
+	/** reindexImplementationTypes
+	 * Numbers every member from 1 in iteration order.
+	 */
+	private void reindexImplementationTypes() {
+		Iterator tIterIImplementationTypes = getImplementationTypes().iterator();
+		IImplementationType tIImplementationType = null;
+		int tCount = 1;
+		while (tIterIImplementationTypes.hasNext()) {
+			tIImplementationType = (IImplementationType)tIterIImplementationTypes.next();
+			tIImplementationType.setIndex(tCount);
+			tCount = tCount + 1;
+		}
+	}
 }
